The only way to hide the toolbar today is to call setToolbarGravity with 0. That throws away which edge it was docked to, so whoever shows it again has to remember and pass the old edge back. A temporary full-screen mode, for example while reading, needs to hide and restore the toolbar with one flag. The dock edge and the spacer should come back exactly as they were. Changing the edge while the toolbar is hidden should be remembered, but it should not make the toolbar reappear.

Right now visibility and docking are one setting. In setToolbarGravity, a gravity of 0 makes the toolbar GONE and leaves the spacer 1x1. Any of 3, 5, 48 or 80 makes it VISIBLE, sizes it and sizes the spacer. The gravity is stored only in the toolbar's FrameLayout.LayoutParams. Hiding overwrites it with 0, so the previous edge is lost. A caller like ListFragmentBase, which holds the layout as alertView and calls setToolbarGravity on it, would have to keep its own copy of the edge just to undo a hide.

I am adding a separate hidden state held in a boolean field, with a public setToolbarHidden and isToolbarHidden. Hiding leaves toolbarLp.gravity untouched, sets the toolbar GONE and shrinks the spacer to 1x1. Showing again restores VISIBLE and sizes the spacer for the stored edge. onMeasure and onLayout need no changes. They already skip a GONE toolbar, so v_s and h_s stay 0, the content box is the full padded area, and topStacked stays 0. That means a hidden toolbar behaves exactly like gravity 0 today, and the layout code never has to learn about the new flag.

I considered a simpler approach: cache the last non-zero gravity in a field and let setToolbarHidden call setToolbarGravity(0) and then setToolbarGravity(cached). I rejected it because setToolbarGravity only reapplies the toolbar's width and height when the gravity changes. Going through 0 and back would also change the toolbar's layout gravity twice. The separate flag avoids all of that.

Both the new method and setToolbarGravity need the spacer sizing and the pixel size. So I am moving the spacer's if/else into a private sizeSpacer(gravity, size) and the density computation into toolbarSizePx(). Both keep their existing comments, including the 48 at density 3.0 giving 144 example. setToolbarGravity then passes 0 to sizeSpacer while hidden, and its GONE branch also fires when the flag is set. So a gravity change made while hidden updates toolbarLp.gravity, the layout gravity and the width and height, but keeps the toolbar GONE. The comment above that branch has to say so.

Here is an example: a bottom toolbar with the preference at 48 and density 3.0. Today, setToolbarGravity(0) leaves gravity 0, the toolbar GONE and the spacer 1x1, and restoring needs setToolbarGravity(80) from outside. With the new code, setToolbarHidden(true) leaves gravity at 80, the toolbar GONE and the spacer 1x1, and the content gets the full 1920 px height. setToolbarHidden(false) brings back VISIBLE and a spacer of 1x144, and the toolbar is laid out from 1776 to 1920 again. A second example: while hidden, setToolbarGravity(48) stores 48, sets width -1 and height 144 on the toolbar and keeps it GONE. Showing it afterwards docks it on top with a 1x1 spacer.

For edge cases, consider gravity 0 stored and then setToolbarHidden(false). The toolbar must stay GONE, because the user chose no edge, so visibility is VISIBLE only when the stored gravity is non-zero. Before the first setToolbarGravity call, the stored gravity is whatever the inflated layout gave. That may not be one of the four edges, and then sizeSpacer would misread it. So setToolbarHidden resizes the spacer only when the stored value is 3, 5, 48 or 80. Otherwise it leaves the constructor's 1x1 spacer alone. Calling setToolbarHidden with the current state returns early without requesting a layout.

Existing callers see no difference. setToolbarGravity keeps its signature, and with the flag at its default false it sets the same spacer and toolbar values as before. The spacer field that ListFragmentBase reads is untouched. No stored preference changes, because the flag lives only in the view.

A test should pin down a few things. First, a hide and show round trip keeps toolbarLp.gravity and restores the spacer height to the pixel size for a bottom toolbar. Second, a gravity change while hidden leaves visibility GONE. Third, showing with gravity 0 keeps the toolbar GONE. Fourth, with the flag false, setToolbarGravity yields the same spacer dimensions as before for each of 0, 3, 5, 48 and 80.

@@ -21,6 +21,8 @@
     public View spacer;
     private ButtonBarView toolbar;
     private MateApplication prefs;
+    // Set by setToolbarHidden: the toolbar stays GONE and the spacer 1x1, but its dock edge is kept.
+    private boolean toolbarHidden;
 
     public ToolbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,8 +172,67 @@
         if (gravity != 0 && gravity != 3 && gravity != 5 && gravity != 48 && gravity != 80) {
             gravity = 80;
         }
+        int size = toolbarSizePx();
+        // A hidden toolbar leaves the spacer 1x1, as if no edge were chosen.
+        sizeSpacer(this.toolbarHidden ? 0 : gravity, size);
+        FrameLayout.LayoutParams toolbarLp = (FrameLayout.LayoutParams) this.toolbar.getLayoutParams();
+        // The toolbar is only touched when its gravity changes, so a new size with the same
+        // gravity reaches the spacer but not the toolbar. Hiding it sets GONE and keeps its old
+        // size. While setToolbarHidden(true) is in force a new edge is stored but the toolbar
+        // stays GONE until it is shown again.
+        if (toolbarLp.gravity != gravity) {
+            toolbarLp.gravity = gravity;
+            if (gravity == 0 || this.toolbarHidden) {
+                this.toolbar.setVisibility(View.GONE);
+            } else {
+                this.toolbar.setVisibility(View.VISIBLE);
+            }
+            this.toolbar.setLayoutGravity(gravity);
+            if (gravity != 0) {
+                if (gravity == 48 || gravity == 80) {
+                    // -1 is MATCH_PARENT: top and bottom toolbars span the width at size height,
+                    // and side toolbars do the reverse.
+                    toolbarLp.width = -1;
+                    toolbarLp.height = size;
+                } else {
+                    toolbarLp.width = size;
+                    toolbarLp.height = -1;
+                }
+            }
+        }
+        requestLayout();
+    }
+
+    public void setToolbarHidden(boolean hidden) {
+        if (this.toolbarHidden == hidden) {
+            return;
+        }
+        this.toolbarHidden = hidden;
+        FrameLayout.LayoutParams toolbarLp = (FrameLayout.LayoutParams) this.toolbar.getLayoutParams();
+        int gravity = toolbarLp.gravity;
+        // The dock edge stays in toolbarLp.gravity, so showing again restores it. A gravity of 0
+        // keeps the toolbar GONE, and the spacer is only resized for an edge setToolbarGravity set.
+        if (gravity == 3 || gravity == 5 || gravity == 48 || gravity == 80) {
+            sizeSpacer(hidden ? 0 : gravity, toolbarSizePx());
+        }
+        if (hidden || gravity == 0) {
+            this.toolbar.setVisibility(View.GONE);
+        } else {
+            this.toolbar.setVisibility(View.VISIBLE);
+        }
+        requestLayout();
+    }
+
+    public boolean isToolbarHidden() {
+        return this.toolbarHidden;
+    }
+
+    private int toolbarSizePx() {
         // Density turns the preference into pixels, so 48 at density 3.0 gives 144.
-        int size = (int) (Prefs.getIntPref(Prefs.toolbarButtonSize) * getResources().getDisplayMetrics().density);
+        return (int) (Prefs.getIntPref(Prefs.toolbarButtonSize) * getResources().getDisplayMetrics().density);
+    }
+
+    private void sizeSpacer(int gravity, int size) {
         FrameLayout.LayoutParams spacerLp = (FrameLayout.LayoutParams) this.spacer.getLayoutParams();
         // Hidden or top leave the spacer 1x1. Left or right make it size wide, and bottom makes it
         // size tall.
@@ -185,31 +246,6 @@
             spacerLp.width = 1;
             spacerLp.height = size;
         }
-        FrameLayout.LayoutParams toolbarLp = (FrameLayout.LayoutParams) this.toolbar.getLayoutParams();
-        // The toolbar is only touched when its gravity changes, so a new size with the same
-        // gravity reaches the spacer but not the toolbar. Hiding it sets GONE and keeps its old
-        // size.
-        if (toolbarLp.gravity != gravity) {
-            toolbarLp.gravity = gravity;
-            if (gravity == 0) {
-                this.toolbar.setVisibility(View.GONE);
-            } else {
-                this.toolbar.setVisibility(View.VISIBLE);
-            }
-            this.toolbar.setLayoutGravity(gravity);
-            if (gravity != 0) {
-                if (gravity == 48 || gravity == 80) {
-                    // -1 is MATCH_PARENT: top and bottom toolbars span the width at size height,
-                    // and side toolbars do the reverse.
-                    toolbarLp.width = -1;
-                    toolbarLp.height = size;
-                } else {
-                    toolbarLp.width = size;
-                    toolbarLp.height = -1;
-                }
-            }
-        }
-        requestLayout();
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
